When a map entry holds a byte array, its text line spells out every element, however long the array is. An entry with a few thousand bytes becomes one enormous line that buries the entries around it. Let whoever creates the formatter choose how many byte elements are spelled out. A longer array should then be cut at that number, and the line should say how many elements were left out, so that nobody takes a shortened value for a complete one. A negative number should be refused. Formatters created as they are today must give the same text as before.

The formatting branch of this function turns a Map.Entry into one line of the form "  name = value", with byte arrays as a bracketed list. The loop visits every element of the array and puts a separator before each one except the first. Nothing in it looks at how long the array is, so the length of the line depends entirely on the data. An array of 1000 elements needs at least one digit per element, 999 two-character separators and two brackets, which already makes 3000 characters on a single line.

That is correct but awkward for text meant to be read. The first few bytes are usually enough to recognise a value, and the total length says most of the rest. The present constructor takes only kind, so someone who wants a shorter line has no way to ask for it. The need is for a setting, not for a different fixed format, because a full listing is still the right answer when the exact content matters.

I considered simply cutting every long array at some fixed number. That would change the text for everyone who builds the function with a kind today, and I can't tell from this code whether any of them compares or stores that text. So the limit becomes a second constructor argument, maxBytes, and the one-argument constructor passes Integer.MAX_VALUE. No Java array has more elements than that, so the check inside the loop never succeeds for such an instance, and its output stays what it is now.

The other option is to build the whole text and trim it to a number of characters. That could cut in the middle of a number, turning -128 into -12, which is worse than no limit because the result looks valid. It would also do all the work of formatting a large array only to throw most of it away. Counting elements avoids both problems, and the loop already keeps a count that holds the number of elements written so far when each new pass begins. Comparing it with maxBytes at that point is enough.

Take the bytes 1, -2 and 3. The present lines give [1, -2, 3], and an instance built with only a kind keeps giving that. With a limit of 2, the third pass starts with count equal to 2, so the loop appends the separator, then "... 1 more", and stops, which gives [1, -2, ... 1 more]. With a limit of 3 the array fits exactly: the loop ends before another comparison can take place, and the full list appears with no remark about missing elements.

The two small cases need some care. With a limit of 0 the very first pass stops, and no element has been written, so a separator there would leave a stray comma after the bracket. The cut therefore adds the separator only when count is above zero, and the same three bytes give [... 3 more]. An empty array never enters the loop, so it stays [] under any limit. A negative limit would never equal count and would quietly list everything, the opposite of what such a caller probably expects, so the constructor throws an IllegalArgumentException that contains the offending value.

Kinds 0 to 3 forward to static handlers and format nothing, so the limit has no meaning for them. I don't reject it there, since that would tie the constructor to the list of kinds for little gain; the field's comment says that they ignore it. The existing comments also need attention. The one that gives [1, -2, 3] as the result for three bytes holds only while the limit isn't reached, and the description at the top should mention that an array may be cut.

A test should pin down the unlimited form first: three bytes through the one-argument constructor, and an empty array. Then it should take limits of 0, 2, 3 and 4 against three elements, because an off-by-one mistake would show up right around the array's length. A last case should check that -1 is refused at construction, before any entry is formatted.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a one-argument invoke call by kind: kinds 0 to 3 forward to static handlers, and any
- * other kind turns a Map.Entry into one indented text line. The whole switch sits in a try block
+ * other kind turns a Map.Entry into one indented text line, in which a byte array value can be
+ * cut after a chosen number of elements. The whole switch sits in a try block
  * whose catch hands any Throwable to sneakyThrow, which rethrows it unchanged and unwrapped.
  */
 package talnetro.today_3x3.ui;
@@ -16,7 +17,26 @@
 public final class MapEntryFormatFunction1 implements dd.l_2 {
     public final int kind;
 
-    public MapEntryFormatFunction1(int kind) { this.kind = kind; }
+    /**
+     * How many elements of a byte array value the text line spells out before it only counts the
+     * rest. Kinds 0 to 3 format nothing and ignore it.
+     */
+    public final int maxBytes;
+
+    /** Spells out every element of a byte array value, however long the array is. */
+    public MapEntryFormatFunction1(int kind) { this(kind, Integer.MAX_VALUE); }
+
+    /**
+     * Spells out at most maxBytes elements of a byte array value and then says how many more there
+     * are; with 0 only that number is left.
+     */
+    public MapEntryFormatFunction1(int kind, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.kind = kind;
+        this.maxBytes = maxBytes;
+    }
 
     @Override public final Object invoke(final Object p0) {
         try {
@@ -26,7 +46,8 @@
                 case 2: return SearchTimelineListKt.onScheduleClick((C_Schedule) p0);
                 case 3: return UnifiedCalendarViewKt.onEventClick((X3CalendarEvent) p0);
                 default: {
-                    // formats one entry as "  name = value", byte arrays as a bracketed list
+                    // formats one entry as "  name = value", byte arrays as a bracketed list of
+                    // at most maxBytes elements
                     Map.Entry entry = (Map.Entry) p0;
                     Object value = entry.getValue();
                     String text;
@@ -36,10 +57,19 @@
                         builder.append("[");
                         int count = 0;
                         for (byte b : bytes) {
+                            // Here count is still the number of elements written so far. With a
+                            // limit of 2, bytes {1, -2, 3} give "[1, -2, ... 1 more]".
+                            if (count == maxBytes) {
+                                if (count > 0) {
+                                    builder.append(", ");
+                                }
+                                builder.append("... ").append(bytes.length - count).append(" more");
+                                break;
+                            }
                             // Because count is incremented before the test, the separator goes
                             // before every element except the first. For example, bytes {1, -2, 3}
-                            // give "[1, -2, 3]", an empty array gives "[]", and bytes print as
-                            // signed values.
+                            // within the limit give "[1, -2, 3]", an empty array gives "[]", and
+                            // bytes print as signed values.
                             if (++count > 1) {
                                 builder.append(", ");
                             }
